The target lookup for a control transfer already reads the site of each run unit in which a call target is resolved, but it throws that value away. Callers can only get every target program across all sites at once. When the same entry symbol resolves to different programs in different sites' run units, impact results mix targets from unrelated sites. A caller should be able to ask for the target programs resolved at one given site. The existing all-sites lookup must keep returning exactly what it returns today.

Today loadTargetPrograms runs a query over DMH_RUN_UNIT_CNTNT joined to DMH_RUN_UNIT and DMH_EP_SYMBOL. It selects TARGET_CU_ID, RUN_UNIT_ID and RU.SITE_ID. For every row it looks up or registers a ProgramDO for the target compile unit and puts it into _targetCUsToFormalParmDEs with a null value. The formal parameter list behind that null is loaded later on demand. RUN_UNIT_ID and SITE_ID are read with bare rs.getInt calls whose results are discarded. The query pays for the join to DMH_RUN_UNIT only to get a site id, and the object then forgets it.

So getTargetPrograms() can only hand back the union of targets over every run unit at every site. The site information is lost at load time, so a caller cannot narrow the answer. Filtering would mean rerunning its own query against the run unit tables. That duplicates the join this class already does, and it would have to repeat the literal-quote stripping in getTransferTarget to match entry symbols the same way.

I want to keep the site ids while the rows are read, and offer an overload getTargetPrograms(int siteId). It returns only those targets that at least one matching run unit of that site resolves. The site is a number that callers already deal with, so an int parameter fits.

One alternative is to change the value type of _targetCUsToFormalParmDEs into some holder object with both the formal parms and the sites. That would ripple into getFormalParmDEs, which casts the entry value to List and calls setValue on it. I would rather leave that map alone and add a second map, _targetCUsToSiteIds, from ProgramDO to a Set of Integer site ids. Another alternative is a second query keyed by site each time the overload is called. That would bypass the existing lazy load and caching through getTargetCUsDEsMap, and it would hit the database once per site asked about. One extra map filled in the same loop costs nothing further.

The set per program matters. The same target compile unit can come back in several rows, one per run unit. Those run units may belong to different sites. Putting the ProgramDO into _targetCUsToFormalParmDEs again just overwrites it with null. The site map, by contrast, has to accumulate: on each row I fetch the existing set for cuDO, create it if absent, and add the row's SITE_ID. I keep the RUN_UNIT_ID read exactly as it is, since nothing needs it yet.

The new map is created in loadTargetPrograms right next to the existing new HashMap(), before the query runs. So the behaviour described in the comment there applies to both maps. After a failed query both stay empty, and getTargetCUsDEsMap will not query again. That comment speaks of "the map" in the singular, so I reword it to cover both. Both constructors already set every field explicitly, so I initialise the new field to null in each of them too, to match the pattern.

The overload calls getTargetCUsDEsMap() first, which triggers the lazy load. After that call _targetCUsToSiteIds is guaranteed non-null, because loadTargetPrograms assigns both maps before doing anything else. It iterates the same keySet that getTargetPrograms() iterates, so the order within one object is the same HashMap key order, just filtered. For each key it looks up the set and keeps the program only if the set contains the site. I still guard against a null set. That way a program present in one map but not the other, which should not happen, is simply left out rather than throwing.

Here is an example. Suppose a transfer's target literal 'PGMA' resolves through run units 10 (site 1) and 20 (site 4) to compile unit 500. It also resolves through run unit 30 (site 4) to compile unit 600. Today getTargetPrograms() returns the ProgramDOs for 500 and 600, and the site values 1, 4, 4 are read and dropped. With the new lines, the site map holds 500 → {1, 4} and 600 → {4}. getTargetPrograms() still returns 500 and 600. getTargetPrograms(4) returns both, getTargetPrograms(1) returns only 500, and getTargetPrograms(7) returns an empty array, not null.

Callers are unaffected. Code elsewhere calls getTargetPrograms() with no arguments and feeds each result into getFormalParmDEs. Both methods keep their signatures, their results and the order they return in. getFormalParmDEs does not touch the new map. The overload needs HashSet and Set from java.util, so those imports join the existing java.util ones.

A test should pin down a few things. A program resolved at two sites appears under each site's query and only once in the all-sites query. An unknown site yields an empty array. Calling the overload before anything else triggers the same single load that getTargetPrograms() would, so mixing the two calls does not run the query twice.

@@ -11,10 +11,12 @@
 import com.ibm.dmh.model2.AssetType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a data object for a z/OS Control Transfer asset.
@@ -45,6 +47,7 @@
 	private int		_literalId;
 	private LiteralDO _literalDO;
 	private Map    _targetCUsToFormalParmDEs;
+	private Map    _targetCUsToSiteIds;
 
 	/**
 	 * Constructor.
@@ -60,6 +63,7 @@
 		_literalId = -1;
 		_literalDO = null;
 		_targetCUsToFormalParmDEs = null;
+		_targetCUsToSiteIds = null;
 		// Key parts are compile unit id, transfer id and transfer sequence; missing parts become
 		// -1, 0 and 0.
 		_key = new DataObjectKeyImpl(key.getIntId(1, -1),
@@ -88,6 +92,7 @@
 		_literalId = -1;
 		_literalDO = null;
 		_targetCUsToFormalParmDEs = null;
+		_targetCUsToSiteIds = null;
 		_key = new DataObjectKeyImpl(key.getIntId(1, -1),
 									 key.getIntId(2, 0),
 									 key.getIntId(3, 0));
@@ -188,9 +193,10 @@
 	 * @throws DataObjectException 
 	 */
 	private void loadTargetPrograms() throws DataObjectException {
-		// The map is created before the query runs, so after a failed query an empty map stays
+		// The maps are created before the query runs, so after a failed query empty maps stay
 		// cached and getTargetCUsDEsMap does not query again.
 		_targetCUsToFormalParmDEs = new HashMap();
+		_targetCUsToSiteIds = new HashMap();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT RUC.TARGET_CU_ID")
 		   .append(", RUC.RUN_UNIT_ID")
@@ -215,7 +221,7 @@
 		while (rs.next()) {
 			int targetCUId = rs.getInt("TARGET_CU_ID");
 			rs.getInt("RUN_UNIT_ID");
-			rs.getInt("SITE_ID");
+			int siteId = rs.getInt("SITE_ID");
 			DataObjectKey key = new DataObjectKeyImpl(targetCUId);
 			AssetDataObject cuDO = AssetDataObjectRegister.getDataObject(AssetType.lookup("Program"), key);
 			if (cuDO == null) {
@@ -223,6 +229,13 @@
 			}
 			// formal parm DEs are loaded on demand
 			_targetCUsToFormalParmDEs.put(cuDO, (List) null);
+			// remember every site whose run units resolve the transfer to this target
+			Set siteIds = (Set) _targetCUsToSiteIds.get(cuDO);
+			if (siteIds == null) {
+				siteIds = new HashSet();
+				_targetCUsToSiteIds.put(cuDO, siteIds);
+			}
+			siteIds.add(new Integer(siteId));
 		}
 		rs.close();
 	}
@@ -323,6 +336,27 @@
 		while(cuI.hasNext()) {
 			ProgramDO cuDO = (ProgramDO) cuI.next();
 			targetCUList.add(cuDO);
+		}
+		return (ProgramDO[])targetCUList.toArray(new ProgramDO[0]);
+	}
+
+	/**
+	 * Gets the target compilation units (z/OS programs) for this control transfer that are
+	 * resolved in run units of the given site.
+	 * 
+	 * @param siteId
+	 * @throws DataObjectException 
+	 */
+	public ProgramDO[] getTargetPrograms(int siteId) throws DataObjectException {
+		// Same order as getTargetPrograms(); programs resolved only at other sites are left out.
+		Integer site = new Integer(siteId);
+		List targetCUList = new LinkedList();
+		Iterator cuI = getTargetCUsDEsMap().keySet().iterator();
+		while(cuI.hasNext()) {
+			ProgramDO cuDO = (ProgramDO) cuI.next();
+			Set siteIds = (Set) _targetCUsToSiteIds.get(cuDO);
+			if (siteIds != null && siteIds.contains(site))
+				targetCUList.add(cuDO);
 		}
 		return (ProgramDO[])targetCUList.toArray(new ProgramDO[0]);
 	}
